In the favorites list, every row shows all the images a post was saved with, so a picture-heavy favorite takes up far more room than its neighbours and is costlier to bind. A screen should be able to limit how many images each row shows, keeping the first ones. Zero should mean no images, and a negative limit should be refused. Screens that set no limit must look as they do today.

Each time a row is bound, the image list of the favorite is parsed into a JSONArray, and if it holds anything the loop runs over array.size() elements. Every element is turned back into a string and parsed a second time into an ImageData, and the whole list goes to setImageList. Nothing between the stored list and the grid has a say in how many images appear, so row height and binding work probably both grow with the number of pictures in the post. For a list meant to be skimmed, that is the wrong thing to have fixed.

The limit belongs in the adapter, ahead of the second parse. Trimming the finished list just before setImageList would look the same on screen but would still build ImageData objects nobody sees. Teaching the grid view to cut itself short is another route, but that view may well serve other screens and I would have to check them all. MyFavorActivity creates the adapter with a bare new FavorAdapter(), so a setter fits better than a constructor argument: that line keeps compiling, and the limit can change later. The setter calls notifyDataSetChanged so that rows already on screen follow a new value.

For the default I use Integer.MAX_VALUE instead of a special marker such as zero or minus one. Math.min(array.size(), maxImages) then gives the array size without a separate unlimited branch, and zero is free to mean what it says: no images. The row decides on the resulting count, not on the array size, so a limit of zero takes the same path as a favorite with no images and hides the grid instead of giving it an empty list. A negative value has no sensible reading, so the setter throws IllegalArgumentException before storing anything.

Take a favorite with five images. Today the loop runs five times and the grid receives five entries. With no limit set, the count is the smaller of 5 and Integer.MAX_VALUE, which is still 5. With a limit of 3, the loop stops after indexes 0, 1 and 2, so the first three survive in stored order and the other two are never turned into ImageData. A favorite with two images under that same limit keeps both. A null array gives a count of zero whatever the limit is, so the null check has to come before the size is read.

The comments that describe how images reach the grid need to mention the limit, because a favorite with three images no longer always yields a list of three. Tests should pin down the default with several images, a limit below and above the stored number, zero hiding the grid, a null list with a limit set, and a negative value being refused while the previous limit stays in force. One cost remains: the outer array is still parsed in full on every bind, and the limit saves only the work per element.

@@ -2,7 +2,8 @@
  * Binds the user's favorited posts, held in the inherited items list, to rows showing a summary,
  * board name, creation time and an image grid. Each favorite stores its images as a JSON array
  * string, which is parsed with fastjson into ImageData objects on every bind before going to the
- * grid view. removeFavor lets callers drop one entry and refresh the list in a single call.
+ * grid view; setMaxImages limits how many of them a row converts and shows. removeFavor lets
+ * callers drop one entry and refresh the list in a single call.
  */
 package cn.callalin.android.community.adapter;
 
@@ -31,6 +32,21 @@
 public class FavorAdapter extends DataListAdapter<FavorEntity> {
 
     private ImageLoader imageLoader = ImageLoaderHelper.getImageLoader();
+
+    // Most images a row hands to its grid; by default every stored image is shown.
+    private int maxImages = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many images each row shows, keeping the first ones in stored order, and redraws
+     * at once. Zero hides the grid on every row; a negative limit is refused.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
 
     /**
      * Left empty, so errors reported to this adapter change nothing on screen.
@@ -79,14 +95,15 @@
         // The pattern shows hour and minutes.
         holder.timeView.setText(StringUtils.formatDate(favor.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
-        // A null result or an empty array hides the grid. Otherwise each element is turned back
-        // into a string and parsed into an ImageData, so a favorite with three images yields a
-        // list of three.
+        // A null result, an empty array or a limit of zero hides the grid. Otherwise each element
+        // up to the limit is turned back into a string and parsed into an ImageData, so a favorite
+        // with three images yields a list of three unless maxImages is lower.
         JSONArray array = JSON.parseArray(favor.getImageList());
-        if (array != null && array.size() > 0) {
+        int imageCount = array == null ? 0 : Math.min(array.size(), maxImages);
+        if (imageCount > 0) {
             holder.imageGridView.setVisibility(View.VISIBLE);
             List<ImageData> images = new ArrayList<ImageData>();
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < imageCount; i++) {
                 images.add(JSON.parseObject(array.getJSONObject(i).toString(), ImageData.class));
             }
             holder.imageGridView.setImageList(images);
